The scroll offset always moves at a fixed 20 units per second in both the falling and the rising phase, and callers cannot change that. Long names crawl slowly and short overshoots are hard to read. Callers need to set the speed themselves through `setUnitsPerSecond`, and the default should stay as it is today.

Today `throttleUpdate` works out the offset from the time since `lastTime`. It takes the elapsed milliseconds after the window and multiplies them by a literal 20, then divides by 1000. This happens in two places: the falling branch, which uses `windowMs`, and the rising branch, which climbs back toward zero. Because the rate is a bare literal in both formulas, the only way to get a different speed is to change the class. The two phases also stay locked to each other only because the same number is typed twice.

I want to put the rate in a single `unitsPerSecond` field with a default of 20. Both formulas will read it, and a setter and getter will expose it. I could also make `windowMs` and `graceMs` configurable, but that is a separate need, so I leave the pauses alone. The field is an int, like the literal it replaces, so the arithmetic keeps its current form. In the falling branch the cast still applies to the negated long difference, then the result is multiplied by the rate and divided by 1000 as int math. Rounding therefore stays exactly as it is now at the default. `reset` does not touch the rate, because it is a setting and not per-name state. The header comment names 20 units per second as fixed, so I update it to say the rate is configurable and 20 is the default.

Edge cases: a rate of zero would keep the falling offset at 0, so it would never cover the overshoot and the cycle would stall. Negative rates would run the wrong way. I reject both with an `IllegalArgumentException`. If the rate changes in the middle of a phase, the offset is recomputed from `lastTime` on the next update, so it may jump; that seems acceptable for a setting. A very large rate makes the int product overflow sooner over long elapsed times, which probably matters only for extreme values.

Examples: with the default, 1500 ms since `lastTime` in the falling phase gives -500 * 20 / 1000 = -10, the same as now. After `setUnitsPerSecond(40)`, the same moment gives -500 * 40 / 1000 = -20, where today it is always -10. A test should pin the default result, the doubled result, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Computes an offset that falls at 20 units per second while a current value exceeds a maximum,
+ * Computes an offset that falls at a configurable rate (20 units per second by default) while a
+ * current value exceeds a maximum,
  * then, once it covers the overshoot, climbs back to zero and repeats, timing each phase from
  * lastTime. throttle passes the width of name from BitmapFont.stringWidth as the current value.
  */
@@ -15,7 +16,19 @@
     private long lastTime = 0;
     private long windowMs = 1000;
     private long graceMs = 1000;
+    private int unitsPerSecond = 20;
     public String name = "";
+
+    public final void setUnitsPerSecond(int unitsPerSecond) {
+        if (unitsPerSecond <= 0) {
+            throw new IllegalArgumentException("unitsPerSecond must be positive");
+        }
+        this.unitsPerSecond = unitsPerSecond;
+    }
+
+    public final int getUnitsPerSecond() {
+        return this.unitsPerSecond;
+    }
 
     public final void reset(String name) {
         this.name = name;
@@ -46,7 +59,7 @@
                 // Decrease the offset as time passes
                 if (this.lastTime + this.windowMs < now) {
                     // With 1500 ms since lastTime, adjust = -500 * 20 / 1000 = -10.
-                    this.adjust = (int) - (now - this.lastTime - this.windowMs) * 20 / 1000;
+                    this.adjust = (int) - (now - this.lastTime - this.windowMs) * this.unitsPerSecond / 1000;
                 }
 
                 // With max 100 and current 150, the offset stops at -50 and the rising phase
@@ -60,7 +73,7 @@
             } else {
                 // Increase the offset back toward zero as time passes
                 if (this.lastTime + this.graceMs < now) {
-                    this.adjust = rateMax - rateCurrent + (int) (now - this.lastTime - this.windowMs) * 20 / 1000;
+                    this.adjust = rateMax - rateCurrent + (int) (now - this.lastTime - this.windowMs) * this.unitsPerSecond / 1000;
                 }
 
                 if (this.adjust >= 0) {
